SendEventsTask parses the server's reply to sendMsgEvents and then throws the result away. Once the task has run, nothing can tell whether the reply arrived as well-formed XML or what the error handler gathered from it. Callers need a way to check, after the task finishes, whether the reply parsed cleanly, and to read the parsed result, so they can act on failures instead of guessing.

Today `onResponse` builds an `ErrorResponseHandler`, feeds the reply through a SAX parser, and keeps the handler only in a local variable. `ParserConfigurationException`, `SAXException` and `IOException` are all swallowed. A reply that parses and a reply that is garbage end the same way: the method returns and the task keeps no trace of either. The handler exists to collect error information from the reply, so dropping it makes the parsing close to pointless from a caller's point of view.

The fix is to keep the outcome on the task. I add two volatile fields, `responseHandler` and `responseParsed`, with getters `getResponseHandler()` and `isResponseParsed()`. The fields sit with the existing ones. `onResponse` first resets both, so a task that runs again does not report a stale result. It sets them only after `parse` returns normally, so a handler that is only half filled by an aborted parse never reaches a caller. I make them volatile because the Tracker posts the task to a worker's handler. The reply is therefore probably handled on a different thread from whoever reads the result later.

I considered rethrowing the parse exceptions or changing `onResponse` to report failure. Both would change the contract with the `RequestTask` base, which calls `onResponse`, and with the worker loop that runs these tasks. Today a malformed reply ends the task quietly, and that should stay so. A status flag plus the handler adds information without changing any current behaviour. The request body, the URL and the hash are untouched, so nothing the server relies on moves. The comment above the try block still holds, but I extend it to say the flag stays false on failure.

Edge cases. Before any reply arrives, `isResponseParsed()` is false and `getResponseHandler()` is null. If the base class throws or never calls back, that state simply stays. On a `SAXException` the local handler may have been partly filled, but it is deliberately not published. A null reply still fails inside `new StringReader`, exactly as now; I do not change that path. The one caller constructs the task with the varargs constructor, and that constructor is unchanged.

Two examples. For a reply of `<ok/>`, the present code parses it and discards the handler. The new code leaves `isResponseParsed()` true and `getResponseHandler()` returning that handler. For a reply of `not xml`, the parser throws `SAXException`. Both versions swallow it, but the new code leaves the flag false and the handler null. A test should pin down exactly these two cases. It should also check that a second `onResponse` call with bad XML clears the result of an earlier good one.

@@ -36,6 +36,29 @@
 	 * getBody treats as no details.
 	 */
 	private  String[] details;
+	/**
+	 * Handler that parsed the last reply, kept so that callers can inspect it once the task has
+	 * run; null until a reply has been parsed without error.
+	 */
+	private volatile ErrorResponseHandler responseHandler;
+	/**
+	 * True once a reply has been received and parsed without error.
+	 */
+	private volatile boolean responseParsed;
+
+	/**
+	 * @return the handler that parsed the last reply, or null if no reply was parsed cleanly
+	 */
+	public ErrorResponseHandler getResponseHandler() {
+		return responseHandler;
+	}
+
+	/**
+	 * @return true if the last reply was well-formed and parsed without error
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
 
 	public SendEventsTask(TrackingSettings settings, DeviceInfo deviceInfo, long eventType, String... details)
 	{
@@ -98,11 +121,16 @@
 	@Override
 	protected final void onResponse(String response) {
 		ErrorResponseHandler handler = null;
+		responseHandler = null;
+		responseParsed = false;
 		// ParserConfigurationException, SAXException and IOException are all caught, so a
-		// malformed reply ends the task without an exception reaching the caller.
+		// malformed reply ends the task without an exception reaching the caller and leaves
+		// isResponseParsed false.
 		try {
 			handler = new ErrorResponseHandler();
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(response)), handler);
+			responseHandler = handler;
+			responseParsed = true;
 		} catch (ParserConfigurationException e) {
 			// Won't happen
 		} catch (SAXException e) {
